Each home card starts all five image loads at the same moment when its data is set. On a list with many cards this fires a burst of requests per card. The class already has logic to load the frames one after another, but a caller has no way to turn it on.

Callers should be able to choose sequential loading for a card, with loading all at once staying the default. If a card is given new data while a sequential load is still running, the old chain must stop. It must not go on starting frames for the previous data.

Today fillImage hands each frame its URL, fills the texts and then calls ajaxData on all five frames back to back, so all five requests start together. Next to it sits queueAjaxImage, which builds a QueueAjax over the five frames, numbers them 0 to 4 through initQueue and starts only frame 1 with the queue as its listener. It is private and fillImage goes straight to the parallel calls, so probably nothing reaches it. The sequential path exists but cannot be chosen.

I want a boolean on the card, false by default, plus a public setter that a list adapter can call before setData. fillImage then branches. With the flag off it makes exactly the five ajaxData calls it makes now, in the same order, so existing callers see no difference. With the flag on it calls queueAjaxImage. I considered making sequential loading the default, but that would slow every card, including short lists where the burst does no harm. An option leaves that choice to the caller.

Turning the queue on exposes two weaknesses in QueueAjax that never mattered while it was unused. The first is in onAjaxDone and onAjaxFail. Both call nextView.ajaxData() before nextView.setFramAjaxListener(this), and only then increment mIndex. If a frame reports completion during ajaxData, for instance from a cache, the callback goes to whatever listener the frame held before, or to none. The chain then stalls. Even if the callback did reach this queue, mIndex would still point at the previous frame. The new order sets the listener, then advances mIndex, then starts the load, so a callback that arrives at once sees the right state. The two handlers are identical, so I fold them into one private step that both call. That keeps the rule from the QueueAjax comment intact: success and failure advance the same way.

The second weakness is rebinding. Cards in a list are usually recycled, so setData can run again while a chain from the previous circle is still going. The old QueueAjax would keep calling ajaxData on frames that by now carry the new URLs. That duplicates the new loads, and in parallel mode the old listener is still attached to the frames. So the card keeps the queue it started last, and fillImage cancels that queue before starting any new loads. Cancel only sets a flag that the step checks first, so a stale callback starts nothing. I don't clear the listeners on the frames, because I can't be sure FrameImageView accepts a null listener. A cancelled queue does nothing when called, which is just as safe.

Here is the flow with five frames and the queue on. fillImage starts frame 1 with mIndex 0. Its done or fail callback sets the listener on frame 2, makes mIndex 1 and starts frame 2, and so on. After frame 5 reports, 4 + 1 < 5 is false and the chain ends. That is the same end condition the present code documents. With the flag off the same call starts all five frames immediately, exactly as now.

Now say the queue is at mIndex 2 when setData arrives with a new circle. Under the present lines the old queue would later start frames at positions 3 and 4 a second time. Under the new lines fillImage cancels that queue first. When frame 3's pending callback comes back, the step returns at once. The fresh loads come only from the new parallel calls, or from the new queue.

Nothing outside the class has to change. The setter is additive and the default keeps today's behaviour. The callback ids from initQueue are untouched, and the setData signatures, the texts and the click handling stay as they are. The fillImage comment about URLs and texts being set before any load still holds, because the branch sits where the five calls were.

A test should pin down several things. With the flag on, only frame 1 is loading right after setData. Each done or fail callback starts exactly the next frame, and a frame that completes synchronously inside ajaxData still moves the chain to frame 5. A second setData cancels the earlier chain, so callbacks from the old queue start nothing. With the flag off, all five frames start in one call, as before.

@@ -56,6 +56,13 @@
 	private TextView mActTextView;
 	private TextView mCicleNameTextView;
 	private TextView mDistanceTextView;
+	/**
+	 * When true, fillImage loads the frames one after another instead of all at once; off by
+	 * default.
+	 */
+	private boolean mQueueLoading = false;
+	/** Queue from the latest queued fill, cancelled when the card is filled again. */
+	private QueueAjax mQueueAjax;
 
 	public BannerHomeItemView(Context context) {
 		super(context);
@@ -109,6 +116,13 @@
 	}
 
 	/**
+	 * Chooses queued or parallel image loading for the next fillImage call.
+	 */
+	public void setQueueLoading(boolean queueLoading) {
+		mQueueLoading = queueLoading;
+	}
+
+	/**
 	 * Requires getImgLists to hold at least four URLs; with fewer, get throws
 	 * IndexOutOfBoundsException. A missing background object leaves frame 1 with a null URL. All
 	 * frames get their URLs and the texts are filled before any ajaxData call starts a load.
@@ -133,11 +147,20 @@
 		mCicleNameTextView.setText(mCityCircle.getName());
 		// Distance is wrapped in parentheses with a unit suffix, e.g. 350 becomes "(350米)".
 		mDistanceTextView.setText("(" + mCityCircle.getDistance() + "米" + ")");
-		mFrame1.ajaxData();
-		mFrame2.ajaxData();
-		mFrame3.ajaxData();
-		mFrame4.ajaxData();
-		mFrame5.ajaxData();
+		// A chain still running for earlier data must not start frames that now hold new URLs.
+		if (mQueueAjax != null) {
+			mQueueAjax.cancel();
+			mQueueAjax = null;
+		}
+		if (mQueueLoading) {
+			queueAjaxImage();
+		} else {
+			mFrame1.ajaxData();
+			mFrame2.ajaxData();
+			mFrame3.ajaxData();
+			mFrame4.ajaxData();
+			mFrame5.ajaxData();
+		}
 	}
 
 	/**
@@ -177,6 +200,7 @@
 		list.add(mFrame5);
 		QueueAjax ajax = new QueueAjax(list);
 		ajax.initQueue();
+		mQueueAjax = ajax;
 		mFrame1.setFramAjaxListener(ajax);
 		mFrame1.ajaxData();
 	}
@@ -244,27 +268,39 @@
 			mViews = views;
 		}
 
+		private boolean mCancelled = false;
+
 		@Override
 		public void onAjaxDone(int callBackId) {
+			startNext();
+		}
+
+		@Override
+		public void onAjaxFail(int callBackId) {
+			startNext();
+		}
+
+		/**
+		 * Stops the chain; callbacks arriving afterwards start no further frame.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		private void startNext() {
+			if (mCancelled) {
+				return;
+			}
 			// Example with five frames: at mIndex 3 the frame at position 4 starts and mIndex
 			// becomes 4; the next callback finds 4 + 1 < 5 false and the chain ends.
 			if (mIndex + 1 < mViews.size()) {
 				FrameImageView nextView = (FrameImageView) mViews
 						.get(mIndex + 1);
-				nextView.ajaxData();
+				// Listener and index are set first so a load that finishes at once still
+				// reports to this queue at the right position.
 				nextView.setFramAjaxListener(this);
 				mIndex++;
-			}
-		}
-
-		@Override
-		public void onAjaxFail(int callBackId) {
-			if (mIndex + 1 < mViews.size()) {
-				FrameImageView nextView = (FrameImageView) mViews
-						.get(mIndex + 1);
 				nextView.ajaxData();
-				nextView.setFramAjaxListener(this);
-				mIndex++;
 			}
 		}
 
